The key, value and entry views that TwoWayHashMap hands out are the raw views of its internal forward map. Anything removed through them, and any entry value replaced through them, never reaches the reverse value-to-key index or the change listeners. After `keySet().remove(k)` or an iterator removal over `values()`, `containsValue` and `getKeyForValue` still report the departed value, and nothing is notified. The views should behave like proper write-through views of this map: every change made through them keeps both directions consistent and fires the usual change notification.

The map keeps two structures: `keyMap`, a `LinkedHashMap` that holds the real mappings in insertion order, and `valueMap`, an `IdentityHashMap` that answers the reverse question. The mutators `put`, `remove`, `removeByValue` and `clear` all update both structures and then call `change()`. The three view accessors do not. `entrySet()`, `keySet()` and `values()` return `keyMap.entrySet()`, `keyMap.keySet()` and `keyMap.values()` directly. The comment in `entrySet()` says so: changes made through them bypass `valueMap` and the listeners.

Those views are fully mutable, so the gap is real and easy to fall into. Take a map holding 1→a and 2→b. Removing a through `values().iterator().remove()` leaves `keyMap` as {2→b}, but `valueMap` is still {a→1, b→2}. `containsValue(a)` answers true. `getKeyForValue(a)` answers 1 for a key that no longer exists. No listener runs. A `Canvas` registers a change listener on its layer map, and the client registers one on its session map, so a removal made this way would leave the layer list or the user list stale. `entrySet().iterator().next().setValue(c)` is worse: `keyMap` now maps 1→c, while `valueMap` has no entry for c and still maps a back to 1.

I want the views to keep the `Map` contract, meaning they stay live and support removal, and to route every mutation through the map's own logic. Another option is to wrap the raw views in unmodifiable wrappers. That would stop the inconsistency, and the current callers would survive it, because they only iterate, call `toArray()` or copy into an `ArrayList`. But the class claims to implement `Map`, and a `Map` whose `keySet().remove` throws surprises any generic code. Making the views write-through fixes the problem instead of forbidding it.

The natural building blocks are `AbstractSet` and `AbstractCollection`. They need only `iterator()` and `size()`, and they derive `remove`, `removeAll`, `retainAll` and `toArray` from the iterator. So correctness rests on one thing: the iterator's `remove()`. I will write one inner iterator class that walks `keyMap.entrySet().iterator()` and remembers the current entry. Subclasses choose what `next()` hands out: the key, the value, or a wrapped entry. On `remove()` it captures the key and value, removes through the underlying iterator so `LinkedHashMap`'s own modification tracking stays correct, cleans up the reverse entry, and calls `change()`. If `next()` has not been called, or `remove()` is called twice, it throws `IllegalStateException`, as the `Iterator` contract requires.

The reverse cleanup has to match what `remove(Object key)` already does. The reverse entry is dropped only if it still names this key. If the same value instance was put again under another key, `valueMap` points to the newer key and must keep it. I will move that conditional into a small private helper and call it from both `remove(Object)` and the iterator, so the two paths cannot drift apart. `remove(Object)` behaves exactly as before. For an absent key, `oldValue` is null, `valueMap.get(null)` is null, and the condition is false unless the key itself was null.

Each view also gets direct overrides where the abstract defaults would be slow or would go around the map. `size()` is `keyMap.size()`. `contains` on the key view uses `keyMap.containsKey`. On the value view it uses `keyMap.containsValue`, which keeps today's equality semantics; I deliberately do not switch to the identity lookup in `valueMap`, because `values().contains` answers by equality today. `remove(Object)` on the key set checks `containsKey` and then delegates to the map's `remove`, which returns true or false as a `Set` must. `clear()` on all three views delegates to the map's `clear()`, so both structures are emptied and listeners hear about it once, not once per element.

The entry set needs entries whose `setValue` goes through the map. I will wrap each underlying entry. `getKey` and `getValue` read through to the live node. `setValue` calls the map's two-argument `put` with the entry's key, which updates `valueMap` the same way any other `put` does and fires `change()`. Replacing the value of an existing key in an insertion-ordered `LinkedHashMap` is not a structural change, so an iteration in progress is not invalidated. `equals`, `hashCode` and `toString` delegate to the underlying entry, which already follows the `Map.Entry` contract. That also lets `keyMap.entrySet().contains(...)` recognise a wrapped entry, so `contains` and `remove(Object)` on the entry set work by delegating to it. Removal then goes through the map's `remove` with the entry's key.

Now the earlier example under the new code. With 1→a and 2→b, removing a through the value iterator leaves `keyMap` as {2→b} and `valueMap` as {b→2}. `containsValue(a)` is false, and `getKeyForValue(a)` is null. Listeners are notified once. Calling `setValue(c)` on the entry for key 1 leaves `keyMap` as {1→c, 2→b} and `valueMap` as {c→1, b→2}, with one notification, exactly as `put(1, c)` would give.

The existing callers keep working unchanged. The server iterates `values()` with for-each and copies it into an `ArrayList` before calling `removeByValue`. The PSD writer takes `values().iterator()` raw. The palette listener calls `values().toArray()`. All of these only read, and the abstract collections serve them from the iterator in the same insertion order `keyMap` gives today. The copy constructor reads `map.keyMap.entrySet()` directly, not the view, so copying is unaffected.

There are some edge cases. Bulk operations such as `retainAll`, or `removeIf` on newer runtimes, remove element by element through the iterator, so listeners fire once per removed element. That matches what a caller calling `remove` in a loop gets today, and it keeps the notification in step with each change. A listener that structurally modifies the map from inside `change()`, while a view iteration is in progress, will cause the outer iterator to throw `ConcurrentModificationException` on its next step. That is the same rule that applies to any `LinkedHashMap` iteration, so I will note it and not guard against it.

Some things stay out of scope. `putAll` still throws `UnsupportedOperationException`, and the duplicate-value behaviour of `put` is left exactly as it is. The views are created fresh on each call instead of cached. They are cheap, they hold no state beyond the outer reference, and caching is not what this change is about. The comment in `entrySet()` that describes the bypass becomes false, so I will replace it and document the write-through behaviour on all three accessors.

The imports grow by `AbstractCollection`, `AbstractSet` and `Iterator`, all from `java.util`. The iterator's element choice is an abstract method implemented by anonymous subclasses, which fits the code base's pre-lambda style. The new inner classes are private, and the accessors still return `Set` and `Collection`, so no public signature changes.

A test should build a map with a few values and a counting listener. It should then check that removal through the value iterator, the key set's `remove`, the entry set's `remove`, and `retainAll` on the key set each leave `containsValue` and `getKeyForValue` in agreement with `keyMap`, and each fire the listener. It should check that `setValue` on an entry makes `getKeyForValue` find the new value and drop the old one, and that iteration order still matches insertion order. It should check that calling the iterator's `remove()` before `next()` throws `IllegalStateException`. Finally, it should check that a value put under two keys keeps its reverse entry for the newer key when the older key is removed through a view.

@@ -1,7 +1,10 @@
 package com.melnera.sketcher.common;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,12 +94,23 @@
 	 */
 	public V remove(Object key) {
 		V oldValue = keyMap.remove(key);
+		unlinkValue(key, oldValue);
+		change();
+		return oldValue;
+	}
+	
+	
+	/**
+	 * Drop the reverse entry for a value that has just left keyMap under the given key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void unlinkValue(Object key, V value) {
 		// The reverse entry goes only if it names this key; a value put again under another key
 		// keeps it.
-		if (Objects.equals(key, valueMap.get(oldValue)))
-			valueMap.remove(oldValue);
-		change();
-		return oldValue;
+		if (Objects.equals(key, valueMap.get(value)))
+			valueMap.remove(value);
 	}
 	
 	
@@ -139,34 +153,165 @@
 	
 	
 	/**
-	 * Get the list of entries.
+	 * Get the list of entries. The set is backed by the map: removals and Entry.setValue() go
+	 * through the map, keep the reverse lookup in step and notify the listeners.
 	 * 
 	 * @return
 	 */
 	public Set<Entry<K, V>> entrySet() {
-		// The returned views are backed by keyMap, so changes made through them bypass valueMap
-		// and the listeners.
-		return keyMap.entrySet();
-	}
-	
-	
-	/**
-	 * Get the keys.
+		return new EntrySetView();
+	}
+	
+	
+	/**
+	 * Entry set backed by keyMap whose mutations go through the map.
+	 */
+	private class EntrySetView extends AbstractSet<Entry<K, V>> {
+		public Iterator<Entry<K, V>> iterator() {
+			return new ViewIterator<Entry<K, V>>() {
+				protected Entry<K, V> element(Entry<K, V> entry) {
+					return new EntryView(entry);
+				}
+			};
+		}
+		
+		public int size() {
+			return keyMap.size();
+		}
+		
+		public boolean contains(Object o) {
+			return keyMap.entrySet().contains(o);
+		}
+		
+		public boolean remove(Object o) {
+			if (!contains(o))
+				return false;
+			TwoWayHashMap.this.remove(((Entry<?, ?>) o).getKey());
+			return true;
+		}
+		
+		public void clear() {
+			TwoWayHashMap.this.clear();
+		}
+	}
+	
+	
+	/**
+	 * Entry that reads through to keyMap and writes through put().
+	 */
+	private class EntryView implements Entry<K, V> {
+		private final Entry<K, V> inner;
+		
+		EntryView(Entry<K, V> inner) {
+			this.inner = inner;
+		}
+		
+		public K getKey() {
+			return inner.getKey();
+		}
+		
+		public V getValue() {
+			return inner.getValue();
+		}
+		
+		public V setValue(V value) {
+			// Replacing the value of an existing key does not disturb an iteration in progress.
+			return TwoWayHashMap.this.put(inner.getKey(), value);
+		}
+		
+		public boolean equals(Object o) {
+			return inner.equals(o);
+		}
+		
+		public int hashCode() {
+			return inner.hashCode();
+		}
+		
+		public String toString() {
+			return inner.toString();
+		}
+	}
+	
+	
+	/**
+	 * Get the keys. The set is backed by the map: removals go through the map, keep the reverse
+	 * lookup in step and notify the listeners.
 	 * 
 	 * @return
 	 */
 	public Set<K> keySet() {
-		return keyMap.keySet();
-	}
-	
-	
-	/**
-	 * Get the values.
+		return new KeySetView();
+	}
+	
+	
+	/**
+	 * Key set backed by keyMap whose mutations go through the map.
+	 */
+	private class KeySetView extends AbstractSet<K> {
+		public Iterator<K> iterator() {
+			return new ViewIterator<K>() {
+				protected K element(Entry<K, V> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+		
+		public int size() {
+			return keyMap.size();
+		}
+		
+		public boolean contains(Object o) {
+			return keyMap.containsKey(o);
+		}
+		
+		public boolean remove(Object o) {
+			if (!keyMap.containsKey(o))
+				return false;
+			TwoWayHashMap.this.remove(o);
+			return true;
+		}
+		
+		public void clear() {
+			TwoWayHashMap.this.clear();
+		}
+	}
+	
+	
+	/**
+	 * Get the values. The collection is backed by the map: removals go through the map, keep the
+	 * reverse lookup in step and notify the listeners.
 	 * 
 	 * @return
 	 */
 	public Collection<V> values() {
-		return keyMap.values();
+		return new ValuesView();
+	}
+	
+	
+	/**
+	 * Value collection backed by keyMap whose mutations go through the map.
+	 */
+	private class ValuesView extends AbstractCollection<V> {
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				protected V element(Entry<K, V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+		
+		public int size() {
+			return keyMap.size();
+		}
+		
+		public boolean contains(Object o) {
+			// Looked up by equality, like any collection, not by identity as in valueMap.
+			return keyMap.containsValue(o);
+		}
+		
+		public void clear() {
+			TwoWayHashMap.this.clear();
+		}
 	}
 	
 	
@@ -260,4 +405,37 @@
 	public int size() {
 		return keyMap.size();
 	}
+	
+	
+	/**
+	 * Iterator over keyMap used by all views. remove() drops the reverse entry and notifies the
+	 * listeners once per removed mapping. A listener that changes the map structurally while an
+	 * iteration is in progress will cause a ConcurrentModificationException on the next step.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final Iterator<Entry<K, V>> inner = keyMap.entrySet().iterator();
+		private Entry<K, V> current;
+		
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+		
+		public T next() {
+			current = inner.next();
+			return element(current);
+		}
+		
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			K key = current.getKey();
+			V value = current.getValue();
+			inner.remove();
+			current = null;
+			unlinkValue(key, value);
+			change();
+		}
+		
+		protected abstract T element(Entry<K, V> entry);
+	}
 }
